Loading a section's videos always requests one fixed video type, so a screen that wants a different type cannot ask for it. Let callers of loadSectionVideos choose the type, while calls that do not specify one keep requesting the same type as today.

loadSectionVideos takes section, profile and tags, and passes the literal "multipleTypeVideo" to loadSectionFeedVideos as the third argument. The api method already has a position for the type, so the restriction comes only from this function. A screen that wants another type has no way to say so.

I add a types parameter with a default value and forward it in that third position. A second function for other types would repeat the whole subscribe chain just to vary one string. The new parameter goes last, although the api call takes the type before the tags. NewsFragment calls loadSectionVideos(pathOption, profile, tags), and if types came third, that call would either stop compiling or need tags moved. The cost is that tags and types are adjacent strings which the compiler cannot tell apart, so the KDoc recommends passing types by name. The default moves into a constant in a companion object, which gives the literal a name that callers can also use. The existing comment says that types is not a parameter, so it has to go.

With section "news", profile "p" and tags "t", the present code calls loadSectionFeedVideos("news", "p", "multipleTypeVideo", "t", "light"), and the new code sends exactly the same arguments. If the caller adds types = "shortVideo", the third argument becomes "shortVideo" and the other four stay as they are. Today that request cannot be expressed. An explicit empty string is forwarded as it is, because only leaving the argument out selects the default. Which other values the server accepts still has to be checked before a screen uses one, and the function does not validate them.

A test with a fake api should pin down both cases: three arguments yield "multipleTypeVideo" in third position, and a named types value arrives there with tags still fourth. Using different strings for tags and types matters, since otherwise a swap would go unnoticed.

@@ -84,10 +84,18 @@
                 .also { disposables.add(it) }
     }
 
-    fun loadSectionVideos(section: String, profile: String, tags: String) {
-        // types is not a parameter here: a fixed type value takes its place, so this call always
-        // requests that same type.
-        feedRepository.api.loadSectionFeedVideos(section, profile, "multipleTypeVideo", tags, "light")
+    /**
+     * types selects the type of video to request; DEFAULT_VIDEO_TYPES is sent when it is left out.
+     * It comes last so that calls with three arguments keep their meaning. Pass it by name, since
+     * tags and types are both strings and easy to swap.
+     */
+    fun loadSectionVideos(
+            section: String,
+            profile: String,
+            tags: String,
+            types: String = DEFAULT_VIDEO_TYPES
+    ) {
+        feedRepository.api.loadSectionFeedVideos(section, profile, types, tags, "light")
                 .doOnSubscribe { postLoading(videoFeedResource) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ postSuccess(videoFeedResource, it) },
@@ -100,4 +108,11 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * The type loadSectionVideos requests unless the caller chooses another.
+         */
+        const val DEFAULT_VIDEO_TYPES = "multipleTypeVideo"
+    }
+
 }
